Finishing or cancelling a quiz does not leave the presenter in a clean state. If the quiz is cancelled part-way, the review only lists the questions already answered, so the user cannot see the correct answers for the ones that were skipped. An answer that arrives after the score has been shown is still counted and then fails by reading past the end of the question list. Loading a quiz a second time carries over the old index, counts and review entries. The review should cover every question, and the results should stay fixed once the quiz has ended.

The presenter keeps its whole session in a handful of fields: mCurrentId, the correct, incorrect and unanswered counters, mAnswersToReview and mQuestion. checkAnswer scores the current question, appends one QuizResultAnswer, increments mCurrentId and calls nextQuestion. nextQuestion recomputes the totals and either shows the next question or, when currentId equals the list size, shows the score. cancelQuiz simply shows the score with the counts as they stand. Nothing marks a session as over, and nothing resets one.

That produces three related gaps. First, when the user cancels, the only review entries are for answered questions. With 20 questions, 12 correct and 5 incorrect, nextQuestion(17) leaves mUnansweredQuestions at 3, the score shows 20, 12, 5, 3, and reviewAnswers hands the view 17 entries. The three skipped questions appear in the count but nowhere in the review, even though their titles and correct answers are sitting in mDataList.

Second, nothing stops checkAnswer after the score is up. If a click lands after the last question, mQuestion is still the final question, so the counter goes up, a second review entry for that question is added, mCurrentId becomes size + 1, and nextQuestion's equality test no longer matches. mDataList.get(size + 1) then throws, after the totals have already been corrupted. After a cancel, an answer also keeps counting, and that would become worse once unanswered questions are recorded, because the same question could end up both as unanswered and as answered in the review.

Third, loadData only sets the asset manager, path and data list. A second call with a different quiz starts at the old mCurrentId and adds to the old counters and the old review list. For a 15-question quiz loaded after a finished 20-question one, nextQuestion(20) does not equal 15 and get(20) throws.

The one purpose I want to serve is a proper quiz session: it starts fresh, ends once, and its review accounts for every question. I am adding a mQuizEnded flag, a private endQuiz that sets it and calls showScore, and a resetQuiz that loadData calls before it loads anything. nextQuestion's completion branch calls endQuiz in place of the direct showScore call. The comment above that branch still holds, because the score is shown and nothing reads past the end.

cancelQuiz records the remaining questions before it ends the quiz, but only if the quiz has not ended already. Every checkAnswer moves mCurrentId and exactly one counter together, so the questions from mCurrentId up to the end of mDataList are exactly the unanswered ones, and their number equals the mUnansweredQuestions value that nextQuestion computed for the question now shown. The review length therefore matches the total shown on the score screen. In the 20-question example, the review now holds 20 entries: the 17 answered ones in the order they were answered, then the three skipped questions in list order.

Each unanswered entry uses the existing four-argument QuizResultAnswer constructor with false as the result, the question title, the formatted correct answer and a fixed "Not answered" label as the selected text. I keep the label in a constant beside the fields. I considered a new kind of entry, but QuizResultAnswer lives elsewhere and probably feeds an existing review adapter, so I am staying with its current shape. The false flag means the review probably renders these rows like wrong answers. The selected text is what tells them apart, and the score screen already reports them separately.

Both checkAnswer and the unanswered entries need the same "N. text" label, so I am pulling it into formatAnswer(question, index). The 1-based comment with its "3. Stop" example moves onto that helper. The remark in checkAnswer that answerId must be a valid index stays, because that is still the caller's responsibility. The labels checkAnswer builds are character for character what they are today.

checkAnswer now returns at once when mQuizEnded is set. That covers the late click after completion and any answer after a cancel. It is not a general guard against misuse. It follows from ending the session: once the score is on screen, there is no current question left. A call before loadData still fails on the null mQuestion as it does today. I am not widening the change to that case, because the activity loads data before it wires up the answer buttons, so that case probably cannot happen.

When cancelQuiz is called after the quiz has already completed, it still shows the score again, as it does now, but records nothing, because mCurrentId already equals the size and the flag skips the recording anyway. Cancelling twice shows the score twice, and the unanswered entries are added only once. Cancelling before any data is loaded loops over an empty list and just shows zeros, as today, and the next loadData clears the flag.

resetQuiz zeroes mCurrentId, all four counters and mQuestion, clears the flag, and gives mAnswersToReview a new ArrayList instead of clearing the old one. reviewAnswers passes the list itself to the view, and a review screen from the previous session may still hold it. Emptying it in place would change that screen's data without it knowing. mDataList does not need resetting, because loadData replaces it right after.

The counting and display logic otherwise stays as it is. mTotalQuestions and mUnansweredQuestions are still recomputed in nextQuestion, showScore receives the same four values in the same order, and the index still advances after every answer. The one change a caller sees, apart from the fixed failures, is that reviewAnswers after a cancel now returns extra entries for the skipped questions.

Tests should pin down several things. Cancelling after answering 17 of 20 produces 20 review entries, with the last three marked false and carrying "Not answered". Answering past the last question leaves the counts and review unchanged and does not throw. Calling cancelQuiz twice adds no extra entries. A second loadData starts at question 0 with zero counts and an empty review, while a list obtained from the first session keeps its entries. A quiz completed normally produces exactly one entry per question and no unanswered entries.

@@ -24,6 +24,9 @@
 
 public class QuizScreenPresenter implements QuizContract.Presenter {
 
+    //Constants
+    private static final String NOT_ANSWERED_LABEL = "Not answered";
+
     //Variables
     private int mCurrentId = 0;
 
@@ -33,8 +36,14 @@
     private int mUnansweredQuestions = 0;
 
     /**
-     * Review entries in the order the questions were answered, handed to the view as they are by
-     * reviewAnswers.
+     * Set once the score has been shown, either because every question was answered or because
+     * the quiz was cancelled. Answers arriving after that are ignored.
+     */
+    private boolean mQuizEnded = false;
+
+    /**
+     * Review entries in the order the questions were answered, followed on cancel by the questions
+     * left unanswered in list order, handed to the view as they are by reviewAnswers.
      */
     private List<QuizResultAnswer> mAnswersToReview = new ArrayList<>();
 
@@ -64,6 +73,8 @@
 
     @Override
     public void loadData(AssetManager am, String testPath) {
+        // Loading starts a fresh session, so nothing from a previous quiz carries into this one.
+        resetQuiz();
         mAssetManager = am;
         // The path is trimmed so whitespace around it does not break the asset lookup.
         mPath = testPath.trim();
@@ -101,7 +112,7 @@
         // An index equal to the size means every question has been answered, so the score is shown
         // instead of reading past the end.
         if (currentId == mDataList.size()) {
-            mView.showScore(mTotalQuestions, mCorrectQuestions, mIncorrectQuestions, mUnansweredQuestions);
+            endQuiz();
             return;
         }
         mQuestion = mDataList.get(currentId);
@@ -110,12 +121,16 @@
 
     @Override
     public void checkAnswer(int answerId) {
+        // Once the score has been shown there is no current question left to answer; counting a
+        // late answer would skew the totals or read past the end of the list.
+        if (mQuizEnded) {
+            return;
+        }
         int correctAnswer = mQuestion.getCorrectAnswer();
 
-        // Both labels are 1-based for display: correctAnswer 2 with answer text "Stop" becomes "3.
-        // Stop". answerId must be a valid index into the same answer list.
-        String correct = correctAnswer + 1 + ". " + mQuestion.getAnswersList().get(correctAnswer);
-        String selected = answerId + 1 + ". " + mQuestion.getAnswersList().get(answerId);
+        // answerId must be a valid index into the same answer list as correctAnswer.
+        String correct = formatAnswer(mQuestion, correctAnswer);
+        String selected = formatAnswer(mQuestion, answerId);
 
         if (correctAnswer == answerId) {
             mCorrectQuestions++;
@@ -132,6 +147,29 @@
 
     @Override
     public void cancelQuiz() {
+        // The skipped questions are recorded only once, even if cancel is called again or the quiz
+        // was already completed.
+        if (!mQuizEnded) {
+            recordUnansweredQuestions();
+        }
+        endQuiz();
+    }
+
+    /**
+     * Adds a review entry for every question from the current one to the end of the list. Each
+     * answered question advanced mCurrentId once, so these are exactly the unanswered ones and
+     * their number matches mUnansweredQuestions.
+     */
+    private void recordUnansweredQuestions() {
+        for (int i = mCurrentId; i < mDataList.size(); i++) {
+            QuizPojo question = mDataList.get(i);
+            String correct = formatAnswer(question, question.getCorrectAnswer());
+            mAnswersToReview.add(new QuizResultAnswer(false, question.getTitle(), correct, NOT_ANSWERED_LABEL));
+        }
+    }
+
+    private void endQuiz() {
+        mQuizEnded = true;
         mView.showScore(mTotalQuestions, mCorrectQuestions, mIncorrectQuestions, mUnansweredQuestions);
     }
 
@@ -139,4 +177,23 @@
     public void reviewAnswers() {
         mView.showReviewAnswersActivity(mAnswersToReview);
     }
+
+    /**
+     * Labels are 1-based for display: answerId 2 with answer text "Stop" becomes "3. Stop".
+     */
+    private String formatAnswer(QuizPojo question, int answerId) {
+        return answerId + 1 + ". " + question.getAnswersList().get(answerId);
+    }
+
+    private void resetQuiz() {
+        mCurrentId = 0;
+        mTotalQuestions = 0;
+        mCorrectQuestions = 0;
+        mIncorrectQuestions = 0;
+        mUnansweredQuestions = 0;
+        // A new list rather than clear(), so a list already handed to the view keeps its entries.
+        mAnswersToReview = new ArrayList<>();
+        mQuestion = null;
+        mQuizEnded = false;
+    }
 }
